The commission screen forgets which tab the agent chose whenever the activity is recreated, for example on rotation. It falls back to the first tab, or to the settled tab when opened from a push. The chosen tab should survive recreation so the agent keeps seeing the same entries.

Today `onCreate` always picks the starting tab from `isJpush`. When it is set, `commission_rb_finish` is checked. Otherwise the first child of the group is checked. The checked-change listener then sets `type` and sends the first list request. `savedInstanceState` is never read, and `type` is never written to the outgoing state. After a rotation the agent's choice is lost. An agent who switched to settled rows sees unsettled rows again. An agent who came from a push and switched to unsettled sees settled rows again.

I want to keep the existing flow, in which checking a button is the single thing that sets `type` and triggers `http(true, false)`. So I only change which button is checked. `type` already holds exactly "1" or "2", so that value is what I save, under a private key, in an `onSaveInstanceState` override. On creation I read it back. "1" checks `commission_rb_none`, which matches the listener that maps that id to "1". "2" checks `commission_rb_finish`. With no saved value, the old rule applies unchanged. I considered restoring the whole list and page too, but it is reloaded from page 1 on every tab check anyway. A fresh request is simpler and keeps the data current.

Edge cases:
- A first launch has a null bundle, so behaviour is identical to today.
- `type` can still be null if the state is saved before any check happens, so I only put it when it is non-null.
- A saved "1" must win over `isJpush`. Once the agent has moved to the unsettled tab, recreation should not push them back to settled rows.

A test should rotate the activity after choosing each tab, with and without `isJpush`, and confirm the same tab is checked and one list request goes out with that type.

Example with `isJpush` false and the settled tab chosen before rotating. Today the first child is re-checked and the request carries type "1". With the saved value "2", `commission_rb_finish` is re-checked and the request carries type "2". With `isJpush` true and the unsettled tab chosen, today gives type "2", and the new lines give type "1".

@@ -158,9 +158,13 @@
                 http(true, false);
             }
         });
-        // Either branch fires the listener above, so the initial type and the first page load both
-        // follow from whichever button is checked here.
-        if (isJpush) {
+        // Every branch fires the listener above, so the initial type and the first page load both
+        // follow from whichever button is checked here. A tab saved before recreation wins over
+        // isJpush; without one, isJpush picks the settled tab and otherwise the first tab is used.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPE);
+        if ("1".equals(savedType)) {
+            ((RadioButton) rg.findViewById(R.id.commission_rb_none)).setChecked(true);
+        } else if ("2".equals(savedType) || isJpush) {
             ((RadioButton) rg.findViewById(R.id.commission_rb_finish)).setChecked(true);
         } else {
             ((RadioButton) rg.getChildAt(0)).setChecked(true);
@@ -391,6 +395,19 @@
         });
     }
 
+    private static final String KEY_TYPE = "commission_type";
+
+    /**
+     * Keeps the selected tab across recreation; onCreate checks the matching button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putString(KEY_TYPE, type);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With isJpush set, MainActivity is started first, and then the default back handling
